The parcel layout of Duration is spelled out twice, in createFromParcel and in writeToParcel, and the two halves sit at opposite ends of the class. The optional screenVariety is the awkward part: its presence flag is read inside a long constructor call and written in an inline branch, each with its own explanatory comment. Anyone changing one side can easily miss the other, and a mismatch would misread every later value. Please restructure this so the layout is easy to follow and the screenVariety rule lives in one spot. The parcelled format and public behaviour must stay exactly as they are.

The creator in this class reads code and name into locals, then reads the flag, the optional constant name and the status inside the argument list of a single return statement. That works only because Java evaluates arguments left to right, and three comment lines are there to explain it. The write side does the mirror image in writeToParcel, with a local, a branch and a second comment about name() and valueOf. Nothing is broken today, but one rule is described in two distant places, and neither description covers the whole of it.

The part that really needs care is the screenVariety slot. Its length varies: a null is one int, 0, while a constant is the int 1 followed by a string. Code, name and status are plain single values that hardly need explaining. So I want the slot to have a reader and a writer standing next to each other under one comment, and the rest of the layout to shrink to a plain sequence of four items on each side.

For the read side I choose a private constructor that takes the Parcel and delegates to the constructor the creator already calls. The creator then keeps only its parameter check and a return. I could leave the reads in the anonymous creator and merely pull out the slot helper, but then the field order would stay buried in the object at the top. A constructor beside the other one that takes all four fields is where a reader looks for how an instance is built, and being private it adds nothing callers can depend on.

The order of reads still rests on argument evaluation, and the compiler will not complain if somebody swaps the two string reads. For that reason the evaluation-order remark moves along with the reads instead of disappearing. The slot reader must be static, since it runs inside the explicit constructor call before the instance exists; I make the writer static too, so the pair has the same shape and both take the Parcel first.

Take an instance with code "a", name "15", a null screenVariety and status 1. At present writeToParcel emits "a", "15", 0, 1, and the creator reads two strings, sees the 0, skips the string read and takes 1 as the status. With the helpers, the writer emits 0 for the slot and the status follows, so the sequence is again "a", "15", 0, 1, and the new constructor consumes it in that order. If a constant is set, both versions put 1 and the constant's name() between the "15" and the status, and both recover it through ScreenType.valueOf.

The corner cases carry over as well. The reader keeps comparing the flag with 0, so any non-zero flag still means that a name follows. An unknown constant name still fails in valueOf. A null Parcel given to the creator is still caught by the same check before anything is read, and because all the values go through the same constructor as before, whatever it does with a null string stays as it is.

PlayOption embeds a Duration in its own parcel, calling writeToParcel for one direction and CREATOR.createFromParcel for the other. That makes alignment matter beyond this class: if the slot consumed one value too many or too few, whatever PlayOption stores after it would shift. Both entry points keep their names and signatures, so nothing there has to change. The comment at the top of the file names createFromParcel as the place that shares the field order, which would become misleading, so it should point to the constructor and the two slot helpers instead.

A test worth having is a round trip through a real Parcel, once with screenVariety null and once with a constant, comparing all four properties. Writing an extra int after the Duration and reading it back would also pin down that exactly the written values are consumed, which is the property PlayOption needs. It should use a status other than 1, because 1 is also the value of the presence flag and could hide a shifted read.

@@ -1,9 +1,9 @@
 /*
  * Holds one option made of two strings, an optional ScreenType and an int status, and moves it
- * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel share one
- * field order: code, name, a presence flag for screenVariety, the constant's name when present,
- * then status. Gson fills code and name from the annotated JSON keys, and label() turns name into
- * display text.
+ * between Android components as a Parcelable. writeToParcel and the Parcel constructor share one
+ * field order: code, name, the screenVariety slot, then status. writeScreenVariety and
+ * readScreenVariety define the slot. Gson fills code and name from the annotated JSON keys, and
+ * label() turns name into display text.
  */
 package com.belrevik.life.data.model;
 
@@ -17,12 +17,7 @@
     public static final Creator<Duration> CREATOR = new Creator<Duration>() {
         public final Duration createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            String code = parcel.readString();
-            String name = parcel.readString();
-            // Arguments are evaluated left to right, so the flag is read before the enum name and
-            // status is read last. A flag of 0 skips the string read, which keeps the later reads
-            // aligned.
-            return new Duration(code, name, parcel.readInt() == 0 ? null : ScreenType.valueOf(parcel.readString()), parcel.readInt());
+            return new Duration(parcel);
         }
 
         public final Duration[] newArray(int size) {
@@ -56,6 +51,12 @@
         this.name = name;
         this.screenVariety = screenVariety;
         this.status = status;
+    }
+
+    // Reads the fields in the order writeToParcel writes them. Arguments are evaluated left to
+    // right, so their order here is the order of the reads.
+    private Duration(Parcel parcel) {
+        this(parcel.readString(), parcel.readString(), readScreenVariety(parcel), parcel.readInt());
     }
 
     public final String getCode() {
@@ -101,16 +102,24 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.code);
         parcel.writeString(this.name);
-        ScreenType screenType = this.screenVariety;
-        // The enum is stored by name() and read back with ScreenType.valueOf, so both sides rely
-        // on the same constant names.
-        if (screenType == null) {
+        writeScreenVariety(parcel, this.screenVariety);
+        parcel.writeInt(this.status);
+    }
+
+    // The screenVariety slot is a flag, 0 for null and 1 otherwise, followed by the constant's
+    // name() only when the flag is 1. The reader skips the string on 0, which keeps the later
+    // reads aligned, and relies on the same constant names as the writer.
+    private static void writeScreenVariety(Parcel parcel, ScreenType screenVariety) {
+        if (screenVariety == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeString(screenType.name());
+            parcel.writeString(screenVariety.name());
         }
-        parcel.writeInt(this.status);
+    }
+
+    private static ScreenType readScreenVariety(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : ScreenType.valueOf(parcel.readString());
     }
 
     // Default-arguments constructor: each set bit in mask replaces the matching argument with its default.
